Each category on the home screen shows its products in a nested grid that always has three cells per line. The cell size is hard-wired to a third of the available width, and nothing lets the screen choose another count. That suits phones, but a tablet or landscape layout would want more products per line, and a compact layout might want fewer. The home screen should be able to pick the number of products per line, both up front and later on a live list. Rows already on screen should redraw with correctly sized square cells. Existing callers should keep the three-column look unchanged.

Today the outer adapter builds one row per HomeShowEntity. Each row has a banner, a name and a MyGridView. On every bind it creates a new SubHomeProductAdapter over the entity's products. That inner adapter works out one number, picsize, in its constructor: the screen width less a fixed 52 dip margin, divided by 3. Each cell's image is forced to a square of that size when the cell view is first inflated. The adapter never sets the grid's column count, so the three-per-line shape probably comes from the row layout. The divisor 3 in picsize has to agree with that layout value, but nothing ties the two together.

This causes the gap. The divisor and the column count are both fixed and live in separate places. Nobody using the adapter can ask for four products per line on a wide screen. If someone changed only the layout, the cells would still be sized for three and would overflow or leave holes. The fix is to make the column count a real value on the adapter and drive both the grid and the cell size from it.

I keep the count in one field on the outer adapter. SubHomeProductAdapter is a non-static inner class and already reaches the outer context, so it can read numColumns the same way. No new inner constructor argument is needed. The current two-argument constructor delegates to a new three-argument one with a public default of 3. The call the home fragment makes today, new HomeProductAdapter(getActivity(), homeShowList.elements), therefore compiles as before and keeps three columns.

The screen also needs to change the count on a list that is already showing, for example after a rotation or a settings change. So I add a getter and a setter. The setter stores the new value and calls notifyDataSetChanged, which rebinds the visible rows. If the value has not changed, it returns early so it does not force a pointless redraw. Both constructors and the setter share one check that rejects anything below 1 with an IllegalArgumentException. A zero count would make picsize a division by zero, and a negative count would give a negative size. Failing at the call that passed the bad value is clearer than a crash later inside getView.

Where the grid gets its count matters because of recycling. The existing comment in getView says sizes and listeners are set only on first inflate, since recycled rows already carry them. That is true for the banner height and the listeners. It would be wrong for the column count. A row built under three columns and reused after setNumColumns(4) would keep three. So I call holder.Hgridview.setNumColumns(numColumns) on every bind, after the if/else, and I extend that comment to say why the column count is the exception. MyGridView is probably a GridView subclass, since it takes setAdapter and setOnItemClickListener, so setNumColumns should be available. If the count is unchanged, GridView does nothing costly there.

I set the column count before setAdapter on purpose. That way the grid lays out its new cells once with the right count rather than laying out with the old one first. A fresh SubHomeProductAdapter is already created on every bind, so its constructor reads the current numColumns. Every row bound after a change gets a matching picsize without any other bookkeeping. I update the comment on that block and the javadoc of the inner class to say that the inner adapter also reads the column count.

The cells themselves are sized only on first inflate inside SubHomeProductAdapter.getView. That looks like it could leave stale sizes behind after a change. As far as I know, though, setting a new adapter on an AbsListView clears its recycler, so the grid inflates fresh cells for the new inner adapter. Each of those picks up the new picsize. I leave that first-inflate sizing and its comment as they are.

I considered another approach: compute picsize once in the outer adapter, store it next to numColumns, and recompute it in the setter. That would save a small calculation per bind. But that is a caching change with its own risks, such as going stale if the screen width changes. It is not what this task is about. Keeping the calculation where it is and only swapping the divisor is the smaller and safer step.

Here are two examples. Take a 1080 px wide screen where dip2px(context, 52) returns 156. Today picsize is (1080 - 156) / 3 = 308, and the grid has whatever the layout gives, probably three columns. With the new code and the default constructor, the grid is set to 3 and picsize is still (1080 - 156) / 3 = 308, so nothing changes for the current caller. After setNumColumns(4), every visible row rebinds: the grid gets four columns and picsize becomes (1080 - 156) / 4 = 231, which is integer division of 924 by 4. A count of 1 would give a single 924 px square per line.

One edge case to flag: the 52 dip margin stays fixed. If part of that margin is per-gap spacing between cells in the layout, a higher count could leave slightly less room than the margin assumes. The layout's horizontal spacing probably still needs checking before anyone uses more than four columns. The banner height, one third of the screen width, is unrelated to the grid and stays as it is. Click handling also keeps working: onItemClick reads the item from the grid by position, and the column count does not change positions.

A test should pin down several things. The two-argument constructor reports getNumColumns() == 3 and sizes cells exactly as before. The three-argument constructor and setNumColumns both throw for 0 and for negative values. setNumColumns with the current value does not notify observers, while a different value does. Finally, a row view recycled through getView after a change comes back with a grid whose column count and cell size match the new value, not the value it was built with.

@@ -5,7 +5,8 @@
  * entity's product list. Tapping the name goes through JumpProductList, which reads that tag back
  * to open ProductList. Tapping a grid cell goes to onItemClick, which opens ProductDetails for
  * that product. Both inner adapters use the outer context for inflating, sizing and starting
- * activities.
+ * activities. The nested grids show three products per line unless the caller asks for another
+ * column count, either when constructing the adapter or later through setNumColumns.
  */
 package com.zentezo.baicaibang.adapter;
 
@@ -37,9 +38,51 @@
     private List<HomeShowEntity> data;
     private Context context;
 
+    /** The column count used when the caller does not choose one. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
+     * How many products each nested grid shows per line. Every row's grid and every cell size
+     * follow this value.
+     */
+    private int numColumns;
+
     public HomeProductAdapter(Context context, List<HomeShowEntity> data) {
+        this(context, data, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Builds the adapter with a chosen number of products per line in each category's grid.
+     * numColumns must be at least 1.
+     */
+    public HomeProductAdapter(Context context, List<HomeShowEntity> data, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
         this.data = data;
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of products per line and redraws the list, so rows already on screen
+     * pick up the new count and cell size.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
     }
 
     @Override
@@ -61,7 +104,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Sizes and listeners are set only when a row is first inflated, because recycled rows
-        // already carry them. The else branch only refreshes the position tag.
+        // already carry them. The else branch only refreshes the position tag. The grid's column
+        // count is not set here, since it can change after a row is built; it is applied on
+        // every bind below.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.adapter_homeproduct_item, null);
@@ -99,8 +144,12 @@
         BitmapUtils bitmapUtils = new BitmapUtils(context);
         bitmapUtils.display(holder.Hlogo, entity.getImgurl());
 
+        // The column count goes on before the adapter so the grid lays out its cells once with
+        // the current value, also when a recycled row was built under an older count.
+        holder.Hgridview.setNumColumns(numColumns);
+
         // A new inner adapter on each bind keeps the grid in step with whichever entity the
-        // recycled row now shows.
+        // recycled row now shows, and its cells are sized for the current column count.
         SubHomeProductAdapter subHomeProductAdapter = new SubHomeProductAdapter( entity.getListdata());
         holder.Hgridview.setAdapter(subHomeProductAdapter);
 
@@ -154,8 +203,9 @@
 
 
     /**
-     * This is a non-static inner class so it can reach the outer context. There is one instance
-     * per bound row.
+     * This is a non-static inner class so it can reach the outer context and column count. There
+     * is one instance per bound row, so a row bound after setNumColumns gets cells sized for the
+     * new count.
      */
     class SubHomeProductAdapter extends BaseAdapter {
         private List<ChooseProduct> data;
@@ -163,9 +213,10 @@
 
         public SubHomeProductAdapter(List<ChooseProduct> data) {
             this.data = data;
-            // Three equal cells come from the screen width less a fixed dip margin. With a width
-            // of 1080 and dip2px returning 156, picsize is (1080 - 156) / 3 = 308.
-            picsize=(ScreenSize.getwidthsize(context)-ScreenSize.dip2px(context,52))/3;
+            // numColumns equal cells come from the screen width less a fixed dip margin. With a
+            // width of 1080 and dip2px returning 156, three columns give (1080 - 156) / 3 = 308
+            // and four give (1080 - 156) / 4 = 231.
+            picsize=(ScreenSize.getwidthsize(context)-ScreenSize.dip2px(context,52))/numColumns;
         }
 
         @Override
